The settings screen has a cache row with a size label, but the row does nothing. The label is never filled in, tapping the row has no effect, and without an IM kit the two views are not even looked up. Users cannot see how much space the app's cached files take, or free it.

The row should show the current total for internal and external cache each time the screen comes to the front. Tapping it should ask for confirmation, delete the cached files without freezing the screen, show what remains and say whether everything went. This must work without an IM kit too.

The screen looks up `rlayout_more_cache` and `txt_cache_size` in `init()`, and the lookup is all they get there. No listener follows for the row and no text for the label in those lines, and the class comment lists logout as the screen's only action. A user therefore sees a row that promises something and does not respond.

There is a second obstacle in the order of `init()`. It asks `LoginSampleHelper` for the kit first and returns when there is none, so the two cache views are bound only when a kit exists. That makes sense for logout, which reads the kit, but the cache on the device has nothing to do with the IM service. I want the cache row bound and wired before the kit check, and everything else left behind it.

That reordering is also needed for safety. I want to refresh the figure in `onResume()`, which runs whether or not a kit was found. If the label were still bound after the early return, a missing kit would leave `txt_cache_size` null and the refresh would crash. Binding both views first removes that case without another guard.

Measuring in `onResume()` rather than once in `onCreate()` is deliberate. The cache probably grows while other screens load content, and this activity may stay alive underneath them. A figure taken only at creation would go stale, while one taken on each resume is right whenever the user looks at it. At present `onResume()` only calls its superclass, so there is a natural place for it.

Walking a cache folder means disk access for every file, and there can be many. Doing that on the main thread would make the screen stutter as it opens, so the work belongs in the background with only the result coming back to the views. `AsyncTask` fits: it is a platform class, it delivers its result on the main thread, and the rest of the screen already works with small callbacks. A bare thread would need its own hand-over for the same effect.

Measuring and clearing are the same walk, so I prefer one recursive method with a flag over two that must agree on which files count. With the flag off it adds up file lengths. With the flag on it tries to delete each file and counts only those that refuse. The returned number then always means "bytes still there", and the label and the closing message both follow from it.

I delete files but keep folders. A library that created its own subfolder under the cache at startup may go on writing there without creating it again, and removing the folder under it could make those writes fail. Keeping empty folders costs the user nothing visible, because folder entries are not counted, so a cache of empty folders still reads as zero.

Two folders matter: the one from `getCacheDir()` and the one from `getExternalCacheDir()`. The external call can return null when shared storage is not available, so the walk treats a null path as zero bytes. `listFiles()` can also return null for a folder that cannot be read, and that counts as zero too instead of throwing. In that case the total understates what is there, which I accept for a display figure.

Take an internal cache with files of 2,000,000 and 500,000 bytes and an external one with a single file of 1,000,000 bytes. Today the label keeps whatever text the layout gives it and a tap on the row starts nothing from this code. With the new code the walk returns 2,500,000 and 1,000,000, and the label receives 3,500,000 bytes formatted by the platform's `Formatter`. After a confirmed clear in which every delete succeeds, both walks return 0 and the message is "缓存已清除".

Now suppose the 500,000 byte file cannot be deleted. The clearing walk returns 500,000 for the internal folder and 0 for the external one, so the label shows the formatted 500,000 and the message is "部分缓存未能清除". Claiming success there would contradict the number beside it. I leave the exact wording of the size to `Formatter`, since its units and rounding differ between Android versions, and a test should not pin that string.

Clearing is not dangerous, since cache files are meant to be disposable, but it does probably force content to be fetched again. A stray tap on a settings row should not do that, so a short confirmation comes first. Cancelling it leaves everything as it was. The texts are written inline in Chinese, as the failure text in `logout()` already is.

While a clear runs, the row is disabled and then enabled again when the result arrives, so a second clear is not started by impatient tapping. A measurement started by a resume can be in flight when the user confirms. On the platform versions this screen targets the tasks probably run one after another, in which case the clear finishes last and its figure stands. If the screen closes in the meantime, the late result only sets text on a view nobody sees and shows a brief message.

The logout path stays as it is. `logout()` still reads `mIMKit`, and the comment explaining that its listener is set only after the null check remains true. The class comment does not: it says that without a kit no views are bound and no listener is set. I have to rewrite that part so it describes the cache row and says that only that row works without a kit.

A test should pin down the walk on a temporary folder tree: the sum over nested files, zero for a null path, and, after clearing, no files but the same folders. On the screen itself, the cases worth checking are a resume with no kit, which must not crash and must fill the label, a cancelled confirmation that deletes nothing, and a confirmed one that ends with the row enabled again. The size after returning from another screen should also follow files written in the meantime.

@@ -1,17 +1,24 @@
 /*
- * Settings menu screen with a logout action. At creation it takes the IM kit from
- * LoginSampleHelper; without a kit it binds no views and sets no listener, so the logout text does
- * nothing. With a kit, it binds the menu rows and shows the organization-only row just for user
+ * Settings menu screen with a cache row and a logout action. The cache row shows how much the
+ * app's cache folders hold, measured on every resume, and deletes the cached files after a
+ * confirmation. At creation the screen also takes the IM kit from LoginSampleHelper; without a kit
+ * only the cache row works and the logout text does nothing. With a kit, it binds the other menu
+ * rows and shows the organization-only row just for user
  * type 1. It also wires the logout text to logout(), which signs out of the IM service, clears the
  * stored account data and restarts at the login screen.
  */
 package com.torlanex.jgimaiqu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.IYWLoginService;
 import com.alibaba.mobileim.YWIMKit;
@@ -25,6 +32,7 @@
 import com.torlanex.jgimaiqu.utils.TeaCherInfo;
 import com.torlanex.jgimaiqu.utils.UserType;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,14 +75,22 @@
 	 * 初始化
 	 */
 	private void init() {
+		// The cache row does not depend on the IM kit, so it is set up before the kit check.
+		rlayout_more_cache = (RelativeLayout) findViewById(R.id.rlayout_more_cache);
+		txt_cache_size = (TextView) findViewById(R.id.txt_cache_size);
+		rlayout_more_cache.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearCache();
+			}
+		});
+
 		// logout() reads this kit, and the listener that calls it is set only after this null
 		// check passes.
 		mIMKit = LoginSampleHelper.getInstance().getIMKit();
 		if (mIMKit == null) {
 			return;
 		}
-		rlayout_more_cache = (RelativeLayout) findViewById(R.id.rlayout_more_cache);
-		txt_cache_size = (TextView) findViewById(R.id.txt_cache_size);
 		rlayout_more_alert = (RelativeLayout) findViewById(R.id.rlayout_more_alert);
 		rlayout_more_optimised = (RelativeLayout) findViewById(R.id.rlayout_more_optimised);
 		rlayout_more_safetyseting = (RelativeLayout) findViewById(R.id.rlayout_more_safetyseting);
@@ -99,6 +115,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Other screens may have filled the cache since the last visit.
+		new CacheTask(false).execute();
+	}
+
+	/**
+	 * 确认后清除缓存
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清除缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rlayout_more_cache.setEnabled(false);
+						new CacheTask(true).execute();
+					}
+				})
+				.show();
 	}
 
 	public void logout() {
@@ -137,4 +172,49 @@
 		});
 	}
 
+	/**
+	 * Returns the bytes held by the files under a path. When clear is set, it deletes those files
+	 * and counts only the ones that could not be deleted. Folders are always kept.
+	 */
+	private static long walkCache(File file, boolean clear) {
+		if (file == null || (clear && file.isFile() && file.delete())) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += walkCache(child, clear);
+			}
+		}
+		return size;
+	}
+
+	/** Measures or clears the cache folders in the background, then shows what is left. */
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return walkCache(getCacheDir(), clear) + walkCache(getExternalCacheDir(), clear);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			txt_cache_size.setText(Formatter.formatFileSize(mContext, size));
+			if (clear) {
+				rlayout_more_cache.setEnabled(true);
+				String message = size == 0 ? "缓存已清除" : "部分缓存未能清除";
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
